The main screen shows the saved profile only as a short title line, and the width in it is rounded, so the exact setup cannot be taken out of the app. A user who wants to send it to a colleague has to retype it, and loses digits of the width.

Please let the user share the saved profile as plain text from the options menu, through whatever app they pick. The text should carry the name, the width as stored and the diameter, with Russian labels. The entry should appear only once a profile exists, including right after first setup. The title keeps its present look.

The main screen reads the stored profile in onCreate, parses it with Gson and puts name, width and diameter into one title string. The width goes through rounding(10) on the way, so the title is a summary and not a faithful copy. The options menu, as the header describes it, opens a web page or reopens the profile dialog. Neither of those gives the user the values in a form that can be sent to someone else.

The need follows from that rounding. Take a stored profile with name "A", width 2.345 and diameter 0.5. The title reads "A - 2.3 - 0.5", and someone who copies it by hand passes on 2.3. With the new entry the shared text has three lines, "Профиль: A", "Ширина: 2.345" and "Диаметр: 0.5", while the title still reads "A - 2.3 - 0.5". A width of 2.3 comes out as 2.3 in both places, so the difference only shows where rounding actually drops something.

The obvious shortcut is to send titleTextView.text as it stands. I reject it because it would carry the rounded width, which is the very loss I want to avoid, and because three bare values joined by dashes mean little to a reader who does not have the app open. Building the text from the parsed Profile gives labels and the stored number together. I add no units, since nothing here says which ones apply.

Sharing needs the same parsing that onCreate does now, so I move those two statements into a small private savedProfile function and call it from both places. It keeps the same key, the same empty default and the same TypeToken, so the title is built from the same object as before. I leave the branching in onCreate alone: the dialog still opens in one branch and the title is filled in the other. The function expects the key to be present, and its comment says so.

The entry itself is added in code after the menu resource is inflated. The alternative is to declare it in the menu XML with a string resource, but this screen already keeps its Russian crop labels in Kotlin, and adding the item here keeps the whole feature in one class. Its id is Menu.FIRST, which is a small number, whereas ids generated for app resources are large, so it should not clash with the inflated items. With group and order both left at Menu.NONE it probably lands after the existing entries, and by default it goes to the overflow.

Visibility matters more than placement. On a first launch there is nothing to share, and an entry that parses an empty string would fail. I therefore set the item's visibility in onPrepareOptionsMenu from sPref.contains("profile"). Hiding it is clearer than showing an entry that answers with an error, because the profile dialog is already in front of the user at that moment and explains what is missing.

That leaves the step from no profile to a first profile within the same activity. The dialog reports back through onSkpTitleChanged, which today only replaces the title text. I have it call invalidateOptionsMenu as well, so the menu is prepared again and the entry turns up without a restart. The refresh runs after the current call rather than inside it, so it should not matter whether the dialog writes the preferences just before or just after the callback. I assume it does both in one go, which still has to be checked in the dialog.

Profile changes later on need nothing extra. The handler calls savedProfile at the moment of the tap instead of holding on to the object parsed in onCreate, so a profile edited through the dialog is shared with its new values. A cached field would have to be kept in step with a callback that delivers only a title string, and that string has no exact width to update it from.

For sending I use ACTION_SEND with type text/plain, the text in EXTRA_TEXT and a short subject for mail apps, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it also handles a device with no suitable app by showing its own message, so no extra error path is needed here. The new branch returns true as the others do, and unknown items still go to super.

Existing users of the class should not notice anything else. The tests start MainActivity through Robolectric and reach for its dialog with an extension of their own; I add only private members and one framework override, so neither gets in the way. The callback signatures stay as they are.

Tests should pin four things. With a stored width of 2.345, choosing the entry starts a chooser whose inner intent has type text/plain and a text containing 2.345, while the title keeps 2.3. With no stored profile the entry is present in the menu but not visible. After a profile is stored and onSkpTitleChanged runs, preparing the menu again makes it visible. And once the stored profile is replaced, the shared text has the new values and not those read at start.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen. It shows the saved profile in the title, or opens the profile settings
  * dialog when none is stored yet. Both crop buttons start SettingsActivity. The options menu opens
- * a web page or reopens the profile dialog. The activity is also the dialog's listener: it takes
- * the new title and shows field errors as snackbars.
+ * a web page, reopens the profile dialog or shares the saved profile as text. The activity is also
+ * the dialog's listener: it takes the new title and shows field errors as snackbars.
  */
 package com.ixvadex.tukiskp
 
@@ -23,6 +23,13 @@
 
 class MainActivity : AppCompatActivity(), SkpSettingsDialogFragment.NoticeDialogListener {
 
+    private companion object {
+        // The share entry is added in code, so it has no generated id. Menu.FIRST is far below the
+        // ids that resources get.
+        const val SHARE_PROFILE_ITEM_ID = Menu.FIRST
+        const val SHARE_PROFILE_TITLE = "Поделиться профилем"
+    }
+
     private lateinit var sPref: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +43,7 @@
             val dialog = SkpSettingsDialogFragment()
             dialog.show(supportFragmentManager, null)
         } else {
-            val json = sPref.getString("profile", "")!!
-            val profile = Gson().fromJson<Profile>(json, (object : TypeToken<Profile>() {}).type)
+            val profile = savedProfile()
             // The width goes through rounding(10), so 2.345 displays as 2.3, while the diameter is
             // shown as stored.
             titleTextView.text = "${profile.name} - ${profile.width.rounding(10)} - ${profile.diameter}"
@@ -65,6 +71,8 @@
     // Dialog callback that replaces the title text directly, without rereading preferences.
     override fun onSkpTitleChanged(title: String) {
         titleTextView.text = title
+        // The first profile may just have been saved, so the share entry has to be rechecked.
+        invalidateOptionsMenu()
     }
 
     // Shows field errors reported by the dialog as a snackbar on the main layout.
@@ -74,7 +82,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        menu?.add(Menu.NONE, SHARE_PROFILE_ITEM_ID, Menu.NONE, SHARE_PROFILE_TITLE)
         return true
+    }
+
+    // The share entry is offered only when there is a stored profile to send.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(SHARE_PROFILE_ITEM_ID)?.isVisible = sPref.contains("profile")
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,8 +107,35 @@
                 dialog.show(supportFragmentManager, null)
                 return true
             }
+            SHARE_PROFILE_ITEM_ID -> {
+                // Read again on every tap, because the dialog may have changed the profile since
+                // onCreate.
+                shareProfile(savedProfile())
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    // Parses the stored profile. The "profile" key must be present when this is called.
+    private fun savedProfile(): Profile {
+        val json = sPref.getString("profile", "")!!
+        return Gson().fromJson<Profile>(json, (object : TypeToken<Profile>() {}).type)
+    }
+
+    // Offers the profile to other apps as plain text. Unlike in the title, the width is sent as
+    // stored, without rounding.
+    private fun shareProfile(profile: Profile) {
+        val text = listOf(
+            "Профиль: ${profile.name}",
+            "Ширина: ${profile.width}",
+            "Диаметр: ${profile.diameter}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Профиль ${profile.name}")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_PROFILE_TITLE))
+    }
+
 }
